Launched obstacles never actually travel. `launch` stores a signed speed, but nothing ever uses it. The body only jumps to the launch point and then sits there, or just falls. Once launched, an object also never comes back for reuse unless something outside calls `reset`. Sprites without a body ignore the launch position entirely and cannot be reset at all.

Launched objects should move horizontally at their stored speed for as long as they are active. Once an object has been on screen and then leaves the view, it should return to its start and be re-armed for the next launch. Halting an object, by stop or by reset, should clear its speed so it cannot resume at an old speed. Bodyless sprites should follow the same rules.

`launch` sets `active` and `pending`, moves the body to the given position while keeping its angle, and stores `speed = speedFor(direction) * direction`. For direction 1 that is `config.forwardSpeed`, and for -1 it is minus `config.reverseSpeed`. Nothing else reads `speed`. `draw` only computes where the sprite should appear from the body's transform and culls it against the camera. So a launched object with a static or kinematic body stays where it was put. A dynamic one only does whatever gravity does to it. The signed speed is computed carefully and then thrown away, and that is the core gap.

The second gap is the life cycle. `reset` is the only path back to `pending = true` with the body at `startPosition`. It runs only when `body != null && active`. Nothing in the class decides when a launched object is finished with. The game reuses launchers from a pool: hearts come out of `heartLifes` by index modulo the pool size. An object that is never recycled therefore stays wherever it was launched. The natural "finished" signal is already half computed in `draw`, which knows whether the sprite is inside the camera rectangle.

Bodyless launchers are a third, smaller gap. In `launch` the position is applied only inside `if (body != null)`, so a bodyless sprite keeps its setup position whatever the caller passes. `reset` skips bodyless launchers completely, because of that same body check.

I want movement to live in the class itself, driven from `draw`. That is the only per-frame hook the class has, and it already receives `delta`. When `active` is set, `draw` first calls a private `advance(delta)`. With `speed` at 0 it does nothing. With a static body it steps the transform along x by `speed * delta`, because Box2D ignores velocity on static bodies. With a dynamic or kinematic body it sets the linear velocity to `speed` on x and keeps the current y velocity, so gravity and collisions still act. Without a body it shifts `drawPosition.x` and repositions the sprite. Movement is purely along world x. The existing comment in `launch` says the body keeps its angle, and `leftVelocity` and `rightVelocity` remain public fields that I leave alone. I also do not start honouring the `rotation` argument. That would change what existing callers get and is not part of this task.

I considered setting the velocity once inside `launch` and letting Box2D carry the body. That would not cover static bodies or bodyless sprites. A dynamic body that hits something would also keep whatever velocity the collision leaves it with. Setting the x velocity each frame keeps the launcher at its configured speed, which is what the stored speed describes.

For recycling, a plain "not in view" test is not enough. The launch point may well be off screen, for example ahead of the player, and such an object would be recycled on its first frame. I add a private `seen` flag. `launch` clears it, and `draw` sets it the first time an active, moving launcher passes the culling test. If a later frame finds the same launcher active, moving, seen and out of view, `draw` calls `reset()`. That keeps the exit logic in one place and reuses the existing way of re-arming. Launchers with `speed` 0, including direction 0, are never auto-recycled. They do not move, and leaving the view just means the camera moved away from them.

To get a single visibility answer, I move the four-way comparison into a private `isInView()`. Today that comparison appears twice, once per branch of `draw`. Both branches now store its result in a local `visible`, which the exit check reads afterwards. The comment about the widened left, bottom and top bounds moves with the comparison, because it still describes it exactly. The bounds themselves stay the same, so culling and `scene.renderedCount` behave as before.

`reset` is restructured but keeps its entry condition of only acting while `active`, so the existing comment stays true. It now clears `active`, `speed` and `seen`. For a body it restores `startPosition` and zero velocity as before. For a bodyless sprite it puts `drawPosition` back to a new private `startDrawPosition`, which `setup` records in its bodyless branch, and moves the sprite there. In both cases it then sets `pending = true`. Clearing `speed` matters because `consumePending` sets `active = true` when it hands out a pending flag. A reset launcher that kept its old speed would start moving from its start position as soon as the pending flag was consumed. With `speed` at 0, `advance` leaves it in place until the next `launch`. `stop` also clears `speed` for the same reason: if `launch` is followed by `stop` before the flag is consumed, `consumePending` would otherwise reactivate a moving object. This is a visible change for callers that read `speed` after stopping, and the task says so.

In `launch`, bodyless sprites now take the position as their centre. That means `drawPosition = position - halfSize`, which matches how `setup` treats `offset` when there is no body, and the sprite is placed there. Bodied launchers are moved exactly as before.

Here is a worked example. Take `viewportWidth` 20, `cameraX` 0, a 2 by 2 sprite with zero offset on a static body, and `forwardSpeed` 20. With a static body no square widening happens unless there is an angle or rotation offset, so `width` is 2 and `halfSize.x` is 1. The view test passes for x below 10 and above -12. Launching at (5, 0) with direction 1 gives `speed` 20. Under the present code the body stays at x 5 for good. Under the new code, with `delta` 0.25, the first draw moves the body to 10, so `drawPosition.x` is 9. That is visible, so `seen` becomes true. The next draw moves it to 15, so `drawPosition.x` is 14, which is not below 10. `reset` then returns the body to `startPosition` with `speed` 0 and `pending` true.

With direction -1 and `reverseSpeed` 10, `speed` is -10. The object moves left 2.5 per draw at that `delta` and is recycled once `drawPosition.x` is no longer above -12.

One thing to be aware of is that `reset` now runs from inside `draw`, and it calls `setTransform`. That is only safe outside the Box2D world step. Rendering probably happens outside the step, but that still has to be checked against how `RaceController` orders its update and render.

A test should pin down several things. `speed` should be applied each draw for static, dynamic and bodyless launchers. A launcher spawned off screen should not be recycled before it has been seen. Leaving the view after being seen should reset the position and set `pending` with `speed` 0. A following `consumePending` should return true and leave the object in place. `stop` should zero `speed`. A bodyless `launch` should place the sprite centred on the given position, and a bodyless `reset` should put it back at its setup position. Culling should count the same sprites as today.

@@ -1,9 +1,10 @@
 /*
  * Draws one sprite tied to an optional Box2D body, culled against the camera, and tracks whether
- * it has been launched. launch moves the body and stores a signed speed taken from config.
- * consumePending hands out each pending flag once and marks the object active. reset sends an
- * active body back to where setup found it and re-arms pending. stop clears active and halts the
- * body.
+ * it has been launched. launch moves the body (or the bare sprite) and stores a signed speed
+ * taken from config; while active, each draw carries it along x at that speed, and once it has
+ * been seen and then leaves the view it is reset. consumePending hands out each pending flag once
+ * and marks the object active. reset sends an active launcher back to where setup found it,
+ * clears its speed and re-arms pending. stop clears active and the speed and halts the body.
  */
 package com.veltalor.supercar.racing;
 
@@ -43,6 +44,13 @@
 	 */
 	public boolean pending = true;
 	public boolean active = false;
+	/**
+	 * Set once a moving launcher has been drawn on screen, so leaving the view only recycles it
+	 * after it has actually been seen.
+	 */
+	private boolean seen = false;
+	// Where a bodyless sprite sits after setup; reset returns it here.
+	private Vector2 startDrawPosition = new Vector2();
 
 	public Vector2 leftVelocity = new Vector2(-5, 0);
 	public Vector2 rightVelocity = new Vector2(5, 0);
@@ -59,37 +67,69 @@
 
 	@Override
 	public void draw(Batch batch, float delta) {
+		if (active) {
+			advance(delta);
+		}
+		boolean visible;
 		if (body != null) {
 			float angle = body.getAngle() * MathUtils.radiansToDegrees;
 			// Rotated local offset plus body position minus half size gives the sprite's
 			// lower-left corner.
 			drawPosition.set(localOffset).rotate(angle).add(body.getPosition())
 					.sub(halfSize);
-			// The left and bottom bounds are widened by width and height. The top bound also adds
-			// height, so a sprite just above the view still counts as visible.
-			if (drawPosition.x < scene.cameraX + config.viewportWidth / 2
-					&& drawPosition.x > (scene.cameraX - config.viewportWidth
-							/ 2 - width)
-					&& drawPosition.y < (scene.cameraY + config.viewportHeight
-							/ 2 + height)
-					&& drawPosition.y > (scene.cameraY - config.viewportHeight
-							/ 2 - height)) {
+			visible = isInView();
+			if (visible) {
 				scene.renderedCount++;
 				sprite.setPosition(drawPosition.x, drawPosition.y);
 				sprite.setRotation(angle + rotationOffset);
 				sprite.draw(batch);
 			}
 		} else {
-			if (drawPosition.x < scene.cameraX + config.viewportWidth / 2
-					&& drawPosition.x > (scene.cameraX - config.viewportWidth
-							/ 2 - width)
-					&& drawPosition.y < (scene.cameraY + config.viewportHeight
-							/ 2 + height)
-					&& drawPosition.y > (scene.cameraY - config.viewportHeight
-							/ 2 - height)) {
+			visible = isInView();
+			if (visible) {
 				scene.renderedCount++;
 				sprite.draw(batch);
 			}
+		}
+		// A moving launcher that has been on screen and has now left it is sent back to its
+		// start and re-armed, so it can be launched again.
+		if (active && speed != 0) {
+			if (visible) {
+				seen = true;
+			} else if (seen) {
+				reset();
+			}
+		}
+	}
+
+	private boolean isInView() {
+		// The left and bottom bounds are widened by width and height. The top bound also adds
+		// height, so a sprite just above the view still counts as visible.
+		return drawPosition.x < scene.cameraX + config.viewportWidth / 2
+				&& drawPosition.x > (scene.cameraX - config.viewportWidth
+						/ 2 - width)
+				&& drawPosition.y < (scene.cameraY + config.viewportHeight
+						/ 2 + height)
+				&& drawPosition.y > (scene.cameraY - config.viewportHeight
+						/ 2 - height);
+	}
+
+	private void advance(float delta) {
+		if (speed == 0) {
+			return;
+		}
+		if (body != null) {
+			if (body.getType().equals(BodyType.StaticBody)) {
+				// A static body ignores velocity, so it is stepped along x directly.
+				body.setTransform(body.getPosition().x + speed * delta,
+						body.getPosition().y, body.getAngle());
+			} else {
+				// The vertical velocity is kept so gravity and collisions still act.
+				body.setLinearVelocity(speed, body.getLinearVelocity().y);
+			}
+		} else {
+			drawPosition.x += speed * delta;
+			sprite.setPosition(drawPosition.x, drawPosition.y);
 		}
 	}
 
@@ -136,6 +176,7 @@
 			body.setUserData(this);
 		} else {
 			drawPosition.set(offset.x - size.x / 2, offset.y - size.y / 2);
+			startDrawPosition.set(drawPosition);
 			sprite.setRotation(rotationOffset);
 		}
 		sprite.setPosition(drawPosition.x, drawPosition.y);
@@ -144,9 +185,14 @@
 	public void launch(Vector2 position, float rotation, int direction) {
 		active = true;
 		pending = true;
+		seen = false;
 		if (body != null) {
 			// The body keeps its current angle. Only its position changes.
 			body.setTransform(position, body.getAngle());
+		} else {
+			// Without a body, position is taken as the sprite's centre, as offset is in setup.
+			drawPosition.set(position).sub(halfSize);
+			sprite.setPosition(drawPosition.x, drawPosition.y);
 		}
 		// The sign comes from direction, and the magnitude is multiplied by it too. Direction 1
 		// with forwardSpeed 20 gives 20. Direction -1 with reverseSpeed 10 gives -10. Direction 0
@@ -162,6 +208,7 @@
 	@Override
 	public void stop() {
 		active = false;
+		speed = 0;
 		if (body != null) {
 			body.setLinearVelocity(0f, 0f);
 		}
@@ -183,12 +230,20 @@
 	@Override
 	public void reset() {
 		// Does nothing unless active, so an idle launcher keeps its pending flag and position.
-		if (body != null && active) {
-			active = false;
+		if (!active) {
+			return;
+		}
+		active = false;
+		speed = 0;
+		seen = false;
+		if (body != null) {
 			body.setTransform(startPosition, body.getAngle());
 			body.setLinearVelocity(0, 0);
-			pending = true;
-		}
+		} else {
+			drawPosition.set(startDrawPosition);
+			sprite.setPosition(drawPosition.x, drawPosition.y);
+		}
+		pending = true;
 	}
 
 	@Override
